The four multipliers that Rect.hashCode uses are each fetched by a separate, nearly identical method. Each method is tied to a bare cell number in a fixed array of five, and the method numbers do not match the cell numbers because the bootstrap handle sits in the middle. One wrong digit would quietly reuse another multiplier's value. I want each multiplier described once, in one place, with nothing to number by hand and a single way to resolve it. Hash values, the bootstrap arguments, first-stored-wins behaviour and the way failures are remembered must all stay exactly as they are.

hashCode on Rect folds five components together with four multipliers, and each multiplier comes from its own reader: readConstant0 to readConstant3. All four have the same shape. They look in a cell, call the bootstrap if it is empty, keep the value or the LinkageError, and return the result as an int. Only the cell number, a one-letter name, a long and an int differ between them.

The cell numbers are the weak part. The array is created with a length of 5, readConstant0 uses cell 0, the bootstrap handle uses cell 1, and readConstant1, readConstant2 and readConstant3 use cells 2, 3 and 4. So from the second multiplier on, a method's number and its cell's number are off by one. Nothing in the code enforces the pairing, and each reader writes its cell number three times.

It helps to see what a slip would do. Suppose readConstant2 looked in cell 2 instead of 3. By the time hashCode reaches it, readConstant1 has already filled cell 2, so the third multiplier would silently take the second one's value. Equal rectangles would still hash alike, so nothing would fail visibly. If it looked in cell 1 instead, it would find a MethodHandle there and the cast to int would throw a ClassCastException.

Nothing is wrong with today's numbers; they are consistent. The need is structural: the facts about one multiplier are spread over a method name, three index literals and an argument list, and the array length has to agree with all of them. Giving Rect another component would mean copying a reader again, choosing a free cell and enlarging the array, with no help from the compiler if any of those is forgotten.

I want each multiplier to be one entry that carries its bootstrap arguments and owns its cell. A private enum, LinkedMultiplier, suits this well: the set is fixed, each constant exists once, and an AtomicReference field gives each its own storage. The entries are TOP, RIGHT, BOTTOM and STYLE, named after the component that is added right after the running hash is multiplied. The link between a multiplier and its role in the hash is then readable where it is used.

A smaller step would be to keep the array and replace the digits with named index constants. That removes some of the confusion, but the length still has to match and the four copied bodies remain. Using the enum's ordinal as an index into the same array is closer, yet the bootstrap handle has no name, long or int of its own, so it would need either a half-empty entry or a special offset. With a cell per owner, no index exists to get wrong.

The bootstrap handle therefore gets a separate cell, bootstrapCell, on RectLinker. It is a different kind of thing from the multipliers: it is found by findStatic, and it has an extra catch for ReflectiveOperationException that goes through RectLinker.failure. I leave bootstrapHandle as its own method for that reason. Only where it stores its outcome changes, and folding it into the shared reader would cost more than it saves.

Concurrency has to hold as it does now. Today keep does a compareAndSet from null on an array element and then reads the element back, so every thread ends up with the holder that was stored first. AtomicReference offers the same compareAndSet and get with the same memory effects, so keep only needs to take the cell itself instead of an index. Two racing threads may still both call the bootstrap, as they may today, and both still return the same holder's content.

One trap is the lookup. MethodHandles.lookup() is sensitive to the class that calls it, and the result is handed to the bootstrap. If I moved that call into the enum, the bootstrap would receive a lookup for the nested enum rather than for Rect, and it may well depend on which class it sees. So the shared reader stays a static method of Rect and takes the lookup there, with a comment that explains why. The enum holds only plain data and its cell.

The arguments themselves are carried over unchanged: the names "a" to "d", and each long and int with its own name. As varargs they are boxed to String, Class, Long and Integer just as before, which fits the parameter list in bootstrapType. I call the fields longArgument and intArgument because their types are all this code says about them. A short comment on bootstrapType ties the last two parameters to those fields.

Failures keep their present path. If the handle cannot be found, its error is kept in the handle's cell. The multiplier being read at that moment then catches that LinkageError and keeps it in its own cell too. The shared reader has the same try and the same catch of LinkageError only, so anything else passes through as it does now. A failed link still makes hashCode throw, as the comment there says.

In hashCode I turn the nested expression into successive steps on a local hash. The order of evaluation is the same: the hash of left, first multiplier, hash of top, and so on, ending with style.hashCode(). Take multipliers of 2, 3, 5 and 7 with every component hash equal to 1. The present expression gives 358, and the steps give 3, 10, 51 and then 358. For a rectangle whose four sides are all 0.0, each side hashes to 0, so both forms return just style.hashCode(). Int overflow wraps identically either way.

Those values matter outside this class as well. TransformChain multiplies its state's hash code into a hash that it stores, and a Rect is what it takes as the state, so a swapped multiplier here would shift its hashes too. No caller has to change, because the readers are private and the result of hashCode is the same int.

A test can pin the pairing neatly, because Double.hashCode(Double.MIN_VALUE) is 1. With only bottom set to that value and the other sides at 0.0, subtracting style.hashCode() from the result leaves the STYLE multiplier alone. With only right set, it leaves BOTTOM times STYLE, and so on outward to left. Taking those four differences from the present code and requiring them afterwards would catch any mix-up of arguments. A second call returning the same value would cover the path where the cells are already filled.

@@ -5,7 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Generated equality compares all five components. Doubles compare as Double.compare does, so NaN
@@ -25,22 +25,26 @@
      */
     @Override
     public int hashCode() {
-        // This nests like Horner's rule. If the multipliers were 2, 3, 5 and 7 and each component
+        // The steps follow Horner's rule. If the multipliers were 2, 3, 5 and 7 and each component
         // hash were 1, the result would be ((((1*2+1)*3+1)*5+1)*7+1) = 358. Overflow wraps
         // silently in int arithmetic. Equal records still hash alike. A failed constant link makes
         // hashCode throw, so such a Rect cannot be put in hash collections.
-        return (((Double.hashCode(left) * readConstant0() + Double.hashCode(top)) * readConstant1() + Double.hashCode(right))
-                * readConstant2() + Double.hashCode(bottom)) * readConstant3() + style.hashCode();
-    }
-
-    /**
-     * Caches, one cell per slot, the outcome of resolving each linked constant and the bootstrap handle.
+        int hash = Double.hashCode(left);
+        hash = hash * readConstant(LinkedMultiplier.TOP) + Double.hashCode(top);
+        hash = hash * readConstant(LinkedMultiplier.RIGHT) + Double.hashCode(right);
+        hash = hash * readConstant(LinkedMultiplier.BOTTOM) + Double.hashCode(bottom);
+        return hash * readConstant(LinkedMultiplier.STYLE) + style.hashCode();
+    }
+
+    /**
+     * Holds the outcome of resolving one linked multiplier or the bootstrap handle. Each outcome
+     * lives in a cell of its own, and the first holder stored in a cell wins.
      */
     private static final class RectLinker {
         /**
-         * One holder per slot; the first stored holder wins.
-         */
-        static final AtomicReferenceArray<RectLinker> cells = new AtomicReferenceArray<>(5);
+         * Cell of the bootstrap handle that all multipliers are resolved through.
+         */
+        static final AtomicReference<RectLinker> bootstrapCell = new AtomicReference<>();
         /**
          * Linked value, or null when linking failed.
          */
@@ -56,13 +60,13 @@
         }
 
         /**
-         * Stores a holder in the slot unless one is already there, then returns the slot's holder.
-         */
-        static RectLinker keep(int index, Object value, LinkageError error) {
+         * Stores a holder in the cell unless one is already there, then returns the cell's holder.
+         */
+        static RectLinker keep(AtomicReference<RectLinker> cell, Object value, LinkageError error) {
             // Whichever holder is stored first stays. The read-back gives every thread the same
             // value or error.
-            cells.compareAndSet(index, null, new RectLinker(value, error));
-            return cells.get(index);
+            cell.compareAndSet(null, new RectLinker(value, error));
+            return cell.get();
         }
 
         /**
@@ -131,72 +135,77 @@
     /**
      * Reads a linked int constant, resolving it through the bootstrap on first use.
      */
-    private static int readConstant0() {
-        RectLinker linked = RectLinker.cells.get(0);
+    private static int readConstant(LinkedMultiplier multiplier) {
+        RectLinker linked = multiplier.cell.get();
         if (linked == null) {
             try {
-                linked = RectLinker.keep(0, RectLinker.bootstrapConstant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -6496446313692437344L, -926856433), null);
+                // The lookup is taken here and not in the enum, so the bootstrap sees Rect as the
+                // lookup class.
+                Object value = RectLinker.bootstrapConstant(bootstrapHandle(), MethodHandles.lookup(),
+                        multiplier.constantName, int.class, multiplier.longArgument, multiplier.intArgument);
+                linked = RectLinker.keep(multiplier.cell, value, null);
             } catch (LinkageError e) {
-                linked = RectLinker.keep(0, null, e);
+                linked = RectLinker.keep(multiplier.cell, null, e);
             }
         }
         return (int) linked.get();
     }
 
     private static MethodHandle bootstrapHandle() {
-        RectLinker linked = RectLinker.cells.get(1);
+        RectLinker linked = RectLinker.bootstrapCell.get();
         if (linked == null) {
             try {
-                // Slot 1 caches the bootstrap handle shared by the four multiplier reads.
-                linked = RectLinker.keep(1, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
+                // This cell caches the bootstrap handle shared by the four multiplier reads.
+                linked = RectLinker.keep(RectLinker.bootstrapCell, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linked = RectLinker.keep(1, null, RectLinker.failure(e));
+                linked = RectLinker.keep(RectLinker.bootstrapCell, null, RectLinker.failure(e));
             } catch (LinkageError e) {
-                linked = RectLinker.keep(1, null, e);
+                linked = RectLinker.keep(RectLinker.bootstrapCell, null, e);
             }
         }
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Describes the bootstrap. Its last two parameters take the long and int of a LinkedMultiplier.
+     */
     private static MethodType bootstrapType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, Class.class, long.class, int.class};
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static int readConstant1() {
-        RectLinker linked = RectLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = RectLinker.keep(2, RectLinker.bootstrapConstant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, -4113494178977694459L, 1596701849), null);
-            } catch (LinkageError e) {
-                linked = RectLinker.keep(2, null, e);
-            }
-        }
-        return (int) linked.get();
-    }
-
-    private static int readConstant2() {
-        RectLinker linked = RectLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = RectLinker.keep(3, RectLinker.bootstrapConstant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, 6724631536987340316L, 1919995013), null);
-            } catch (LinkageError e) {
-                linked = RectLinker.keep(3, null, e);
-            }
-        }
-        return (int) linked.get();
-    }
-
-    private static int readConstant3() {
-        RectLinker linked = RectLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = RectLinker.keep(4, RectLinker.bootstrapConstant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, 1569448013610852329L, -1715316627), null);
-            } catch (LinkageError e) {
-                linked = RectLinker.keep(4, null, e);
-            }
-        }
-        return (int) linked.get();
+    /**
+     * The four multipliers of hashCode. Each is named after the component that is added right after
+     * the running hash is multiplied by it.
+     */
+    private enum LinkedMultiplier {
+        TOP("a", -6496446313692437344L, -926856433),
+        RIGHT("b", -4113494178977694459L, 1596701849),
+        BOTTOM("c", 6724631536987340316L, 1919995013),
+        STYLE("d", 1569448013610852329L, -1715316627);
+
+        /**
+         * Constant name passed to the bootstrap.
+         */
+        final String constantName;
+        /**
+         * Long passed to the bootstrap after the requested type.
+         */
+        final long longArgument;
+        /**
+         * Int passed to the bootstrap as the last argument.
+         */
+        final int intArgument;
+        /**
+         * Outcome of linking this multiplier; empty until the first read.
+         */
+        final AtomicReference<RectLinker> cell = new AtomicReference<>();
+
+        LinkedMultiplier(String constantName, long longArgument, int intArgument) {
+            this.constantName = constantName;
+            this.longArgument = longArgument;
+            this.intArgument = intArgument;
+        }
     }
 
 }
